Exporting choices opens the same "Open" dialog as importing, which is confusing when the user is choosing where to save. The file is also written under whatever name is typed, without the "choices" extension. Import's default filter then hides that file. Export should use a proper save dialog and produce a file that import will list.

Today importChoices and exportChoices both call promptForFileGeneral. That method adds an ExtensionFileFilter for "choices", makes it the selected filter, and always calls showOpenDialog(parent). It returns chooser.getSelectedFile() exactly as the chooser gives it. So the export prompt is labelled and behaves as an open dialog. A name typed without an extension is passed on unchanged to choiceEditor.exportChoices. If the user types "backup", the editor receives a file called "backup". The next import opens with the "Choices" filter active, so that file is not listed.

The shared helper is still the right place for both prompts, because the filter setup is identical. Writing a second chooser method for export would duplicate that setup. I will give promptForFileGeneral a boolean that says whether the prompt is for export. With it, the helper picks showSaveDialog or showOpenDialog, and it normalises the file name only when exporting. Import must not touch the name: it has to open exactly the file that was picked.

The extension is added only when three things hold: we are exporting, the active filter is still the choices filter, and the name does not already end in ".choices" (compared in lower case). If the user switches to "All Files", they probably mean the exact name they typed, so it is left alone. "backup" becomes "backup.choices" in the same directory. "backup.choices" and "Backup.CHOICES" are left unchanged. A bare file with no parent directory still works, because new File(null parent, name) treats the name as relative. Cancel and error still return null, so the editor sees the same contract as before.

The two call sites change to pass false for import and true for export. The javadoc on the helper says "an open dialog" and the one on exportChoices says "open-style prompt", which becomes wrong, so both comments need updating. A test should pin down four cases: the suffix is appended on export with the choices filter, there is no double suffix, nothing is appended under "All Files", and import returns the chosen file untouched.

@@ -217,39 +217,44 @@
     private void importChoices() {
         choiceEditor.importChoices(new ChoiceEditor.ImportChoicesInteraction() {
             public File promptForFile() {
-                return promptForFileGeneral();
+                return promptForFileGeneral(false);
             }
         });
     }
 
     /**
-     * Used by both import and export; both use an open dialog whose default filter is the
-     * "choices" extension. Any result other than APPROVE_OPTION, whether cancel or error, gives
-     * null.
-     */
-    private File promptForFileGeneral() {
+     * Used by both import and export; the default filter is the "choices" extension. Import shows
+     * an open dialog, export a save dialog, and an exported name lacking the extension gets
+     * ".choices" appended while that filter is active. Any result other than APPROVE_OPTION,
+     * whether cancel or error, gives null.
+     */
+    private File promptForFileGeneral(boolean forExport) {
         final JFileChooser chooser = new JFileChooser();
         FileFilter extensionFileFilter = new ExtensionFileFilter("Choices", "choices");
         chooser.addChoosableFileFilter(extensionFileFilter);
         chooser.setFileFilter(extensionFileFilter);
 
-        int returnVal = chooser.showOpenDialog(parent);
+        int returnVal = forExport ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 
         if(returnVal != JFileChooser.APPROVE_OPTION) {
             return null;
         }
 
-        return chooser.getSelectedFile();
-    }
-
-    /**
-     * Export uses the same open-style prompt as import; the editor receives null if the dialog is
-     * dismissed.
+        File selectedFile = chooser.getSelectedFile();
+        if (forExport && chooser.getFileFilter() == extensionFileFilter
+                && !selectedFile.getName().toLowerCase().endsWith(".choices")) {
+            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".choices");
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Export uses a save dialog; the editor receives null if the dialog is dismissed.
      */
     private void exportChoices() {
         choiceEditor.exportChoices(new ChoiceEditor.ExportChoicesInteraction() {
             public File promptForFile() {
-                return promptForFileGeneral();
+                return promptForFileGeneral(true);
             }
         });
     }
